The busy-server track-info test points `http.proxyPort` at a local server, stops that server, and never puts the property back. Any later test in the same JVM that makes an HTTP request is routed to a dead port. Nothing checks how `lastBadHtml` behaves across more than one failed lookup either. Since the field keeps "the last" bad page, a second unreadable status page should replace the first.

Wanted:
- The proxy setting is restored after each lookup, and a test asserts that.
- A new case shows that a later unreadable page replaces the kept one, while title and description still show.

Today the stream test builds a busy HTML page and starts an `HttpServer` on an ephemeral port of 127.0.0.1. It sets `http.proxyPort` to that port, opens the track-info context menu on item 0, and pumps until the info dialog has a `title_text`. The finally block stops the server but leaves the system property as it is. After the test, `http.proxyPort` still names a port that nothing listens on. The property is process-wide, so whichever test runs next in the same JVM inherits it. That is a real weakness in the current lines, not a hypothetical one.

The second gap is about what `lastBadHtml` means. The test asserts that the busy page ends up there after one failed lookup. The field's name says it holds the last bad page, yet a single lookup cannot tell "last" from "first" or "only". A screen that appended pages, or kept the first one and ignored later failures, would still pass. A case with two lookups that serve different pages pins this down.

The server setup is about a dozen lines. Copying it into a second test, each copy with its own property handling, would be the awkward way. I prefer one private helper that takes the item position and the page bytes and does the following:
- starts the server with a handler that answers every path with those bytes;
- remembers the previous `http.proxyPort` and points it at the server;
- runs the context menu and the pump;
- in finally, stops the server and restores the property, clearing it if it was unset before;
- returns the latest dialog's decor view.

Both stream tests then read as the behaviour they check rather than as plumbing. I considered resetting the property in an `@After` method instead. That would depend on the base class's lifecycle, which I would have to check. It would also leave the proxy pointing at a stopped server between the lookup and the teardown. Scoping the property to the lookup itself is tighter.

The existing test keeps every assertion:
- the title "Live radio";
- the hidden `shoutcast_text`;
- the description "The station live stream";
- `lastBadHtml` equal to the page it served.

It gains one check: it reads `http.proxyPort` before the lookup and asserts the value is the same afterwards. The page is still built before the server, so the comparison uses the same bytes the handler writes. The comment explaining that stays, reworded because the bytes now pass through the helper rather than a handler in the test.

For the new case, the first lookup serves "<html><body>Server busy</body></html>" and the second serves "<html><body>Down for maintenance</body></html>". Under the present lines, only one lookup per test exists, so nothing says what `lastBadHtml` holds after the second. Under the new lines, the second lookup must leave exactly the maintenance page in the field. The second info dialog must still show "Live radio" and the description, with the stream line gone.

The pump condition deserves care for the second lookup, because the first info dialog already has a `title_text`. The asset test's comment says a progress dialog is the latest dialog while a lookup runs. So after `contextMenu` the latest dialog is probably that progress dialog again, and the pump waits for the new info dialog rather than returning at once on the old one. That is probably how `contextMenu` in the base class behaves, but it still has to be checked. If it did not hold, the `lastBadHtml` assertion would catch a stale result rather than pass silently, because the second page differs from the first.

Edge cases for the restore:
- If `http.proxyPort` was unset before, the helper clears it rather than setting it to null, which `System.setProperty` would reject.
- If the pump throws, the finally block still stops the server and restores the port, so a failing test does not poison later ones.

The lambda captures the page parameter, which is effectively final, so the handler compiles as before. `System.getProperty` and `System.clearProperty` come from the standard library, so no new imports are needed.

The asset test is untouched. It uses no server and sets no property. The file's header comment currently speaks of "two track-info failure paths". It is reworded to describe the replacement case and the scoped proxy setting, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared audio-screen checks against Audio592471, whose playlist starts with the live
- * stream, and adds two track-info failure paths. A local server answers every path with a busy
+ * stream, and adds track-info failure paths. A local server answers every path with a busy
  * HTML page, so the stream's status cannot be parsed, and that page must end up in the activity's
- * lastBadHtml. The asset case breaks the item's uri, so the lookup toasts and shows no info
- * dialog.
+ * lastBadHtml; a later unreadable page must replace the earlier one there. The server is the http
+ * proxy only while a lookup runs. The asset case breaks the item's uri, so the lookup toasts and
+ * shows no info dialog.
  */
 package com.briritra.hazemsadeer;
 
@@ -38,30 +39,32 @@
     @Test
     public void streamWhoseStatusPageCannotBeReadShowsTitleAndDescriptionAndKeepsThePage() throws Exception {
         launch();
-        // Built outside the handler so the final assertion compares against the same bytes.
+        // Built here so the final assertion compares against the same bytes the server sends.
         byte[] page = "<html><body>Server busy</body></html>".getBytes(StandardCharsets.UTF_8);
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        busy.start();
-        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
-        try {
-            contextMenu(0, R.string.audio_context_menu_track_info);
-            pump(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-        } finally {
-            // Stopped in finally, so a failed pump does not leave the server running.
-            busy.stop(0);
-        }
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String portBefore = System.getProperty("http.proxyPort");
+        View info = trackInfoBehindServer(0, page);
         assertEquals("Live radio", text(info, R.id.title_text));
         // Nothing was parsed, so the stream line is hidden, yet the title and description still
         // show.
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals("The station live stream", text(info, R.id.description_text));
         assertEquals(new String(page, StandardCharsets.UTF_8), ((Audio592471) activity).lastBadHtml);
+        // The proxy pointed at the local server only for the lookup.
+        assertEquals(portBefore, System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void laterUnreadableStatusPageReplacesTheKeptOne() throws Exception {
+        launch();
+        byte[] first = "<html><body>Server busy</body></html>".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "<html><body>Down for maintenance</body></html>".getBytes(StandardCharsets.UTF_8);
+        trackInfoBehindServer(0, first);
+        View info = trackInfoBehindServer(0, second);
+        assertEquals("Live radio", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("The station live stream", text(info, R.id.description_text));
+        // Only the latest page is kept, not the first one nor both together.
+        assertEquals(new String(second, StandardCharsets.UTF_8), ((Audio592471) activity).lastBadHtml);
     }
 
     @Test
@@ -74,4 +77,34 @@
         // the progress dialog stays the latest: no track info dialog follows
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.title_text));
     }
+
+    /**
+     * Answers every path with page through a local server used as the http proxy, opens track
+     * info for the item at position and waits for the info dialog, whose decor view it returns.
+     * The server is stopped and the previous proxy port restored even if the wait fails.
+     */
+    private View trackInfoBehindServer(int position, byte[] page) throws Exception {
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        busy.start();
+        String previousPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+        try {
+            contextMenu(position, R.string.audio_context_menu_track_info);
+            pump(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        } finally {
+            // Stopped in finally, so a failed pump does not leave the server running.
+            busy.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
